Event delivery can hang forever when a registered event listener never returns. Each listener's result is awaited with no time limit, so one slow or stuck listener holds back that event and everything queued behind it on the calling thread. When the waiting thread is interrupted, the remaining listeners are still submitted even though none of their results can be used. All listeners of one event should share a bounded amount of time. After that, the event should go on with whatever params the listeners produced so far, and an interrupt should stop further listeners from being started.

Today the task looks up the listeners registered for the event's type. For each one in list order it submits an `EventSendTask` to the executor on a copy of `params`, then blocks on `future.get()` until that listener finishes. A non-null result replaces `params`. An `ExecutionException` is logged, the future is cancelled and the previous params carry on. Only after the loop does `dispatchEvents` build the `EventTask` and call `compute()`. The comment there promises that the event is never dropped at this stage.

That promise only holds if every listener returns. `future.get()` has no timeout, so a listener that loops, deadlocks or waits on the network keeps the calling thread parked for good. The `EventTask` is then never built, and the event is never handed on. Listeners are user-supplied mutations, so the SDK cannot trust them to be quick. Yet the waiting happens on the SDK's own dispatch path. `BaseDataCollector` builds this task and calls `task.compute()` directly, so a stuck listener stalls the collector's thread too, not just one background worker.

The interrupt path has a related waste. On `InterruptedException` the code cancels the future with `cancel(false)`, restores the interrupt flag and keeps looping. The comment says this outright. With the flag set, every later `future.get()` throws `InterruptedException` right away. Each remaining listener is still submitted to the executor, and `cancel(false)` does not stop one that has already started. So those listeners may run their side effects while their results are thrown away. Submitting them has no benefit.

My plan is one time budget shared by all listeners of a single event, not a separate limit per listener. A per-listener limit would still let a long chain of listeners add up to an unbounded delay. What callers care about is how long the event is held back in total. I take a deadline from `System.nanoTime()` before the loop. Before each submission I compute the remaining nanoseconds. If nothing is left, I log once, naming the first skipped mutation, and break out. Otherwise I wait with `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. `nanoTime` is the right clock because it is monotonic, while wall-clock changes could cut the budget short or stretch it.

On `TimeoutException` I cancel with `cancel(true)`, not `cancel(false)`. The listener is overdue, and interrupting its worker thread is the best chance of freeing it. Its output is discarded and the previous `params` carry on, the same treatment as a failed listener. After a timeout the deadline has in practice passed, because the timed `get` waited out the remaining time. So the next iteration finds no budget left and skips the rest. That is the intended result: an event that already used its whole allowance should not wait any longer.

For the interrupt case, I keep the existing `cancel(false)`, log call and flag restoration, then break out of the loop. The event still goes on to `EventTask` with the params gathered so far, exactly as it did after the old loop ran out. That keeps the "never dropped" promise and stops pointless submissions. The comment describing the old continue-with-flag-set behaviour becomes false, so I rewrite it.

The budget needs a value and a way to set it. I don't know what `BaseConfig` offers, so I won't guess at a setting there. Instead I add a package-level default constant of 5000 ms and a second constructor that takes the budget as a trailing `long`. The existing eight-argument constructor delegates to it with the default. That way the `BaseDataCollector` call compiles unchanged and simply gains the bound. A zero or negative budget means wait without limit, using plain `future.get()` as today. This gives callers that truly need the old behaviour a way back, and it avoids a deadline computed from a meaningless value. The new field is final, like `settings` and `executor`.

A worked example: an event whose type has three listeners, with the default budget. The first returns new params after about 10 ms, and the second never returns. Under the present lines the thread blocks in the second `future.get()` forever, the third listener never runs, and `EventTask` is never created. Under the new lines the second wait is given roughly 4990 ms and then throws `TimeoutException`. That future is cancelled with interruption and `params` stays as the first listener produced it. On the third iteration the remaining time is not positive, so the loop breaks. `EventTask` then sends the event carrying the first listener's changes.

A second example: the calling thread is interrupted while waiting on the first of three listeners. Today the first future is cancelled, and the second and third are still submitted and then cancelled straight away without interruption, so they may still run. The event is then sent with the original params. With the change, the first future is cancelled the same way, the loop stops, nothing more is submitted, and the event is sent with the original params and the interrupt flag still set. That matches what `EventTask` saw before.

Edge cases: an empty or missing listener list never reaches `processListeners`, so the budget is irrelevant there. A listener that finishes in time keeps working exactly as now, including the null-result rule. A listener that throws still takes the `ExecutionException` branch, and the time it used still counts against the budget. Beyond the constructor comments, the class header has to change. It currently says the task waits for each listener before starting the next, and that becomes incomplete. The closing comment in `dispatchEvents` should also mention timed-out listeners alongside failed ones. I need `TimeUnit` and `TimeoutException` imports from `java.util.concurrent`.

Tests should pin down several behaviours. With a short budget and a listener that blocks, `compute()` returns, the event reaches `EventTask` with the earlier listener's params, and later listeners are never submitted. A listener that times out has its worker interrupted. With a non-positive budget, a slow but finishing listener is still awaited fully. With an interrupted caller, only the first listener is submitted and the flag is still set afterwards. A chain of fast listeners still passes params from each one to the next, in list order.

@@ -3,7 +3,9 @@
  * EventTask. Listeners are looked up under the type EventTypes derives from the event's dcsuri
  * value. Each one runs on the executor against a copy of the current params, and a non-null result
  * replaces params, so every listener sees the output of the one before it. The task waits for each
- * submitted listener before starting the next, so listeners run one at a time in list order.
+ * submitted listener before starting the next, so listeners run one at a time in list order. All
+ * listeners of one event share a time budget: a listener still running when it runs out is
+ * cancelled, and any listeners left after that are skipped.
  * EventTask is then built from the final params and computed on this same thread.
  */
 package com.oracle.cx.mobilesdk;
@@ -18,10 +20,18 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class EventListenerTask extends DebugTask {
 
     private final static String LOG_TAG = "ORATaskEventListeners";
+    /**
+     * Default time, in milliseconds, that all listeners of a single event may take together. Once
+     * it runs out the remaining listeners are skipped and the event goes on with the params
+     * produced so far.
+     */
+    static final long DEFAULT_LISTENER_TIMEOUT_MILLIS = 5000L;
     private EventParams params;
     private final BaseConfig settings;
     private final SessionTracker sessionStore;
@@ -34,6 +44,7 @@
      */
     private HashMap<String, ArrayList<Event>> listenerMap;
     private final ExecutorService executor;
+    private final long listenerTimeoutMillis;
 
     EventListenerTask(final EventParams params, BaseConfig settings,
                       SessionTracker sessionStore,
@@ -42,6 +53,22 @@
                       ExecutorService executor,
                       HashMap<String, ArrayList<Event>> listenerMap,
                       boolean sendImmediately) {
+        this(params, settings, sessionStore, eventManager, tracker, executor, listenerMap,
+                sendImmediately, DEFAULT_LISTENER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param listenerTimeoutMillis total time the listeners of one event may take; zero or a
+     *                              negative value waits for every listener without limit.
+     */
+    EventListenerTask(final EventParams params, BaseConfig settings,
+                      SessionTracker sessionStore,
+                      EventManager eventManager,
+                      EventSender tracker,
+                      ExecutorService executor,
+                      HashMap<String, ArrayList<Event>> listenerMap,
+                      boolean sendImmediately,
+                      long listenerTimeoutMillis) {
         this.params = params;
         this.settings = settings;
         this.sessionStore = sessionStore;
@@ -50,18 +77,29 @@
         this.sendImmediately = sendImmediately;
         this.listenerMap = listenerMap;
         this.executor = executor;
+        this.listenerTimeoutMillis = listenerTimeoutMillis;
     }
 
     private void processListeners(final ArrayList<Event> listeners) {
+        final boolean bounded = listenerTimeoutMillis > 0;
+        final long deadline = bounded
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(listenerTimeoutMillis) : 0L;
         for (Event event : listeners) {
+            final long remainingNanos = bounded ? deadline - System.nanoTime() : 0L;
+            if (bounded && remainingNanos <= 0) {
+                LogUtil.verbose(LOG_TAG, "Listener time budget exhausted, skipping event mutations from - " + event.getName());
+                break;
+            }
             LogUtil.verbose(LOG_TAG, "Processing event mutation - " + event.getName());
             // Giving each listener a copy means a listener that throws leaves params unchanged.
             EventSendTask sendTask = new EventSendTask(event, params.copy());
             final Future future = executor.submit(sendTask);
             try {
-                // This blocks the calling thread until the listener finishes. A null result keeps
-                // the current params.
-                EventParams result = (EventParams) future.get();
+                // This blocks the calling thread until the listener finishes or the shared budget
+                // runs out. A null result keeps the current params.
+                EventParams result = bounded
+                        ? (EventParams) future.get(remainingNanos, TimeUnit.NANOSECONDS)
+                        : (EventParams) future.get();
                 if (result != null) {
                     params = result;
 
@@ -70,9 +108,16 @@
             } catch (InterruptedException exception) {
                 LogUtil.errorWithException(LOG_TAG, "processListeners : InterruptedException", exception);
                 future.cancel(false);
-                // The interrupt flag is restored, and the loop goes on to the next listener with
-                // the flag still set.
+                // The interrupt flag is restored and no further listener is submitted, since every
+                // later wait would fail straight away; the event goes on with the params so far.
                 Thread.currentThread().interrupt();
+                break;
+
+            } catch (TimeoutException exception) {
+                LogUtil.errorWithException(LOG_TAG, "processListeners : TimeoutException", exception);
+                // The late listener is interrupted and its output discarded; the previous params
+                // carry on, and the remaining budget decides whether later listeners run.
+                future.cancel(true);
 
             } catch (ExecutionException exception) {
                 LogUtil.errorWithException(LOG_TAG, "processListeners : ExecutionException", exception);
@@ -91,8 +136,8 @@
                 processListeners(eventList);
             }
         }
-        // EventTask runs even when there are no listeners or all of them failed, so the event is
-        // never dropped at this stage.
+        // EventTask runs even when there are no listeners or all of them failed or timed out, so
+        // the event is never dropped at this stage.
         EventTask eventTask = new EventTask(params, settings, sessionStore, eventManager, tracker, sendImmediately);
         eventTask.compute();
     }
